Renaming an item from the image list takes the first input field exactly as typed. Stray spaces around the name end up in the file or folder name, an input of only spaces is accepted as a valid name, and renaming a file to "scan" instead of "scan.pdf" silently drops its extension. A dropped extension probably makes the document unrecognisable to other apps. Trim whitespace from the typed name and treat a blank name like an empty one. For a file, keep its existing extension when the user types a name without one. The duplicate check, the title and the stored path should use that final name.

Today `onConfirm` reads `edits.get(0)` into `newName` and uses it unchanged. It joins the name onto `parentDir` with `StringJoinTwo.join` to get `newPath`. Its only validation is `newName.equals("")`, followed by the clash check `FileUtils2.containsFileName(parentDir, newName) && !newPath.equals(oldPath)`. Whatever passes goes to `FileUtils2.moveFileOrDir`. The raw name is then written into the `text_title` view, and the path built from it into `activity.openListPath` and the `"open_list_path"` entry of the param map.

The first cause is that the input is never normalised. A typed value of three spaces is not equal to "", so it passes the empty check and becomes a real item name. A value like " Bills" keeps its leading space. The second cause is that nothing treats files and folders differently except the choice of toast text. The dialog is shared by both, and users usually type the base name they see and want, not the extension. So a file loses its type whenever it is renamed casually.

My plan is to first trim the input. Then, for a file only, I resolve it into a final name before anything else looks at it. If the old file name has an extension and the trimmed input has none, the old extension is appended. Everything after that step uses the resolved name: the empty check, the path join, the clash check, the move, the title and both stored paths. That keeps the existing structure of `onConfirm` intact and only changes what `newName` holds. A blank input trims to "" and then hits the existing empty-name toast. The dialog stays open exactly as it does for an empty field now.

I considered a separate whitespace check next to the empty check, with its own branch. Resolving the name up front is simpler, though, and it also fixes the clash check. If the extension were appended only at the move, `containsFileName` would be asked about "scan" while the move targets "scan.pdf". The duplicate test would look at the wrong name and could let an existing "scan.pdf" be overwritten. Resolving first means the check, the comparison with `oldPath` and the move all agree.

The extension rule lives in two small private helpers. `extensionOf` returns the suffix from the last dot, including the dot. It returns "" when there is no dot, when the dot is the first character (a hidden name like ".nomedia") or when the dot is the last character. `resolveNewName` returns the trimmed input unchanged in four cases: for directories, for an empty input, when the old name has no extension, and when the user typed an extension of their own. So "scan.txt" typed for "scan.pdf" stays "scan.txt", and an explicit choice is respected. An input that ends in a bare dot, such as "scan.", gets the extension without its dot so that it becomes "scan.pdf" rather than "scan..pdf".

Two examples with an old path ending in "docs/scan.pdf". Typing "scan " today gives `newPath` ending in "docs/scan ". The file is moved there, the extension is lost and the name has a trailing space. With the new lines, the input trims to "scan" and resolves to "scan.pdf". So `newPath` equals `oldPath`, and the unchanged-name branch skips `synRemove` and the move. Typing "   " today renames the file to three spaces; now it shows `input_hint_file_name` and the dialog stays open. For a folder "Receipts", typing " Bills" becomes "Bills", and no extension logic applies.

Callers are not affected in their signatures. `ImageListOne` still builds the listener with `new RenameListener(this, path, file, dialog)`, and the public fields stay as they are. What users notice is the trimming, the rejection of blank names and the kept extension. The title and the stored `"open_list_path"` now show the resolved name rather than the raw input. The header comment describes the name as the raw first field, and the Chinese summary says nothing of trimming, so both must change. The comment about the unchanged-name branch should mention that a name typed without its extension can now land there too.

Edge cases remain. A lone "." typed for a file resolves to ".pdf", a hidden-looking name; I accept that as what the user asked for. `file.getName()` is assumed to match the last segment of `oldPath`, which is probably true because the activity passes both for the same item. Case-only renames still depend on how `containsFileName` compares names, and I leave that alone.

A test should pin down several things. A whitespace-only input shows the hint toast and neither moves nor dismisses. " Bills" on a folder moves it to "Bills". "scan" and "scan." on "scan.pdf" both resolve to "scan.pdf", so nothing moves. "report" on "scan.pdf" moves to "report.pdf" and is checked for clashes under that name. "scan.txt" keeps the typed extension.

@@ -1,6 +1,8 @@
 /*
  * Checks and applies a rename typed into a DialogInputMore; the new path is the old path's parent
- * joined with the first input field. An empty name, or a name already in the parent other than the
+ * joined with the first input field, trimmed of surrounding whitespace. When a file (not a folder)
+ * is renamed to a name without an extension, the old file's extension is kept. An empty or blank
+ * name, or a resulting name already in the parent other than the
  * item itself, shows a toast and keeps the dialog open. Otherwise the item is moved and the dialog
  * closed. The title, activity.openListPath and the shared "open_list_path" entry then all switch
  * to the new path.
@@ -25,6 +27,7 @@
 
 // 功能：重命名确认 - 检查新名称合法性并执行重命名
 // 新名称不能为空、同一目录不能有同名项；成功后更新标题和当前路径
+// 输入会去除首尾空白；文件重命名时若未填写扩展名则保留原扩展名
 // 与DialogInputMore绑定使用
 
 public class RenameListener implements DialogInputMore.OnInputConfirmListener {
@@ -43,8 +46,8 @@
 
     @Override
     public void onConfirm(List<String> edits) {
-        // 从 edits 列表获取新文件名
-        String newName = edits.get(0);
+        // 从 edits 列表获取新文件名，去除首尾空白并按需补全扩展名
+        String newName = resolveNewName(edits.get(0).trim());
         String parentDir = FileUtils2.getParentDirPath(oldPath);
         String newPath = StringJoinTwo.join(parentDir, newName);
         if (newName.equals("")) {
@@ -56,8 +59,9 @@
                             : R.string.image_new_file_exists, 0)
                     .show();
         } else {
-            // When the name is unchanged, the sync removal and the move are skipped, but the
-            // success toast and state updates still run.
+            // When the resolved name is unchanged (including a file name typed without its
+            // extension), the sync removal and the move are skipped, but the success toast and
+            // state updates still run.
             if (!newPath.equals(oldPath)) {
                 // The sync entry for the old path is removed before the move, while that path
                 // still exists on disk.
@@ -72,4 +76,32 @@
             MainActivity.getParamMap(activity).put("open_list_path", newPath);
         }
     }
+
+    /**
+     * Returns the name the item is renamed to: the trimmed input, with the old file's extension
+     * appended when a file is renamed to a name that has none. Folders keep the input as typed.
+     */
+    private String resolveNewName(String typedName) {
+        if (typedName.equals("") || file.isDirectory()) {
+            return typedName;
+        }
+        String oldExtension = extensionOf(file.getName());
+        if (oldExtension.equals("") || !extensionOf(typedName).equals("")) {
+            return typedName;
+        }
+        if (typedName.endsWith(".")) {
+            // "scan." becomes "scan.pdf" rather than "scan..pdf"
+            return typedName + oldExtension.substring(1);
+        }
+        return typedName + oldExtension;
+    }
+
+    /** Returns the extension of name including its dot, or "" when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
